The photo query screen does not always show what was asked for. When a query for a new date range comes back with no records, the warning appears but the rows from the previous range stay on screen. They also stay in the copy the search box filters. Tapping one of those rows opens photos from outside the dates in the boxes.

A reply with no body at all, or a failed call, likewise leaves the list from the earlier query in place. After every query, whatever its outcome, the list should show only records that belong to the dates just queried.

Every query on this screen goes through GetRecordByWhereAsyncTask. The reply is parsed in doJsonResult into details, and doSuccess then decides what to show. It only touches the two lists when details.size() > 0. In that case it clears and refills viewDatas, which the adapter shows, and saveDatas, which the inherited search box filters, then calls notifyDataSetChanged. Otherwise it only shows the "暂无信息！" warning, and the comment there says so: the previous rows are left on screen. doerror is empty, so a failed call leaves things exactly as they were.

That is a real mismatch between the date boxes and the list. Take a first query from 2024-05-01 to 2024-05-07 that returns three batch records. Then the user picks 2024-04-01 to 2024-04-02 and the server answers with an empty array. Today the warning says there is nothing, but the three May rows are still listed under April dates. saveDatas still holds them too, so searching finds them. Tapping one sends its PLATE_NO and BATCH_ID to PhotoViewActivity as if it matched. With the change, the same empty answer clears both lists, refreshes the adapter, and still shows the warning.

The missing-body case is worse than stale rows. Gson's fromJson returns null for an empty string and for the literal null, so details ends up null. Today doSuccess then calls details.size() and throws. I want such a reply to count as a query with no records, so right after parsing a null details becomes an empty list. That keeps the existing contract of doJsonResult: the reply must still be a JSON array when it has content. Anything that is not an array still fails in Gson, as it does today, and probably lands in the base class's error path.

For failures I want the same outcome as an empty result. The list must not keep rows that belong to different dates. doerror is probably called on the UI thread from the base task's completion handling, like doSuccess, so it can safely touch the lists and the adapter. I deliberately add no toast there. The base class probably reports errors itself, and a second message would be noise. It also would change visible text the task does not ask for.

Rather than copy the clear-and-refill sequence into doSuccess and doerror, I pull it into one private helper in the activity. It takes a list of TB_GPS_BATCH_RECORD, clears and refills viewDatas and saveDatas, and calls notifyDataSetChanged. doSuccess calls it with details every time and then warns if details is empty. doerror calls it with a new empty ArrayList. The body is exactly the four list calls and the notify that doSuccess already makes, so it compiles against the same field types. The adapter keeps its reference to viewDatas as the initComponent comment describes, so refreshing still works.

I considered clearing the list in initDatas before starting each query instead. That would also drop the old rows, but the screen would go blank while every query is running. It would also change the order of events for the ordinary case, where a non-empty result simply replaces the list. Replacing on completion keeps a successful query looking exactly as it does now, and only changes the two outcomes that were wrong.

I also considered keeping the old rows and only greying them out or labelling them. That would need adapter changes outside this activity, and it would still leave the search copy inconsistent. Making the lists follow the last answer is the smallest change that makes the screen honest.

Now that a query can empty the list, the row click handler needs one guard. onItemClick reads viewDatas.get(position). A tap that was already in flight when the list was cleared or shortened can probably still carry the index of a row that no longer exists. That would throw instead of doing nothing. I return early when position is negative or not below viewDatas.size(). The btnDelete case and the PhotoViewActivity extras are unchanged for every valid position.

Some comments become false and need rewriting. The class header says each query's result replaces both lists; I sharpen it to say this happens always, including empty and failed queries. The comment in doSuccess, which says an empty result leaves the previous rows on screen, is replaced by one describing the new behaviour. The doJsonResult comment gains a sentence about the null-to-empty handling. The initComponent comment about the adapter holding viewDatas stays true.

What a caller sees does not change. The activity is still started by class from the menu. The parameters sent as OpId, StartDate and EndDate are unchanged, and so are the toast text and the intent extras "carCode" and "batchId". Only the list contents after empty or failed queries differ, plus the absence of a crash on an empty reply.

Edge cases are worth naming. A non-empty result behaves exactly as before, apart from the check now being isEmpty rather than size() > 0, which is equivalent. An empty result on the first query leaves an empty list, as before, because the lists start empty in beforeInit. Two empty results in a row simply clear an already empty list twice, which is harmless. If the search box holds a filter term when the list is replaced, the lists are handled exactly as a non-empty result already handles them. So any interaction with the base class filter is no different from today.

A test should pin down four things. After a non-empty result followed by an empty array, both viewDatas and saveDatas are empty and the warning is shown. An empty or null reply body leads to the same state rather than an exception. A doerror after a populated result leaves both lists empty. A click with a position at or past the list size opens nothing.

@@ -3,9 +3,10 @@
  * the photo viewer for a tapped record. beforeInit creates the web-service proxies and the shared
  * lists. initComponent wires up the RecyclerView and the query button, and setDisplayValue fills
  * in a default seven-day range and runs the first query. Each query runs
- * GetRecordByWhereAsyncTask, whose result replaces both viewDatas (what the adapter shows) and
- * saveDatas (the copy the inherited search box filters). Tapping a row passes its plate number and
- * batch id to PhotoViewActivity.
+ * GetRecordByWhereAsyncTask, whose result always replaces both viewDatas (what the adapter shows)
+ * and saveDatas (the copy the inherited search box filters), even when it is empty or the call
+ * fails, so the list never keeps rows from an earlier date range. Tapping a row passes its plate
+ * number and batch id to PhotoViewActivity.
  */
 package com.beldato.logilocadmin.activity;
 
@@ -139,6 +140,19 @@
         new GetRecordByWhereAsyncTask(context).execute(user_id, start, end);
     }
 
+    /**
+     * 用查询结果替换列表
+     * Replaces both the shown rows and the copy the search box filters with the given records.
+     * An empty list clears the screen, so rows from a previous date range are never left behind.
+     */
+    private void showRecords(List<TB_GPS_BATCH_RECORD> records) {
+        viewDatas.clear();
+        viewDatas.addAll(records);
+        saveDatas.clear();
+        saveDatas.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_recycler_queryphoto;
@@ -170,6 +184,11 @@
 
         @Override
         public void onItemClick(View holdView, VehicleAdapter.ViewName viewName, int position) {
+            // A tap that arrives just after a query cleared or shortened the list may still
+            // carry the old row index; there is no record to open for it.
+            if (position < 0 || position >= viewDatas.size()) {
+                return;
+            }
             TB_GPS_BATCH_RECORD record = (TB_GPS_BATCH_RECORD) viewDatas.get(position);
             switch (holdView.getId()) {
                 case R.id.btnDelete:
@@ -209,28 +228,31 @@
         @Override
         protected void doJsonResult(String jsonData) {
             // The reply must be a JSON array of batch records; the TypeToken keeps the generic
-            // element type for Gson.
+            // element type for Gson. An empty or "null" reply makes Gson return null, which is
+            // treated as a query that found no records.
             details = new Gson().fromJson(jsonData, new TypeToken<List<TB_GPS_BATCH_RECORD>>() {
             }.getType());
+            if (details == null) {
+                details = new ArrayList<>();
+            }
         }
 
         @Override
         protected void doSuccess() {
-            // An empty result only warns and leaves the previous rows on screen; a non-empty one
-            // overwrites both lists so the search filter works on the new set.
-            if (details.size() > 0) {
-                viewDatas.clear();
-                viewDatas.addAll(details);
-                saveDatas.clear();
-                saveDatas.addAll(details);
-                adapter.notifyDataSetChanged();
-            } else {
+            // Every answer overwrites both lists, so the rows always belong to the dates just
+            // queried and the search filter works on the same set; an empty answer clears the
+            // list and still warns.
+            showRecords(details);
+            if (details.isEmpty()) {
                 RxToast.warning("暂无信息！");
             }
         }
 
         @Override
         protected void doerror() {
+            // A failed query has no records for the dates in the boxes, so the rows of the
+            // previous query are dropped instead of being shown as if they matched.
+            showRecords(new ArrayList<TB_GPS_BATCH_RECORD>());
         }
     }
 }
